The attendance notes editor declares its view binding, attendance id, worker id and description as nullable, although all of them are always set once the screen is created. As a result, the save code is full of null checks and forced unwraps that can never matter, and missing values are turned into text by bare string templates that hide the intent. Make the code state plainly which values are always present, and what a missing extra becomes. Behaviour must stay as it is: the same prefilled text, the same request, and "null" for an absent extra.

The state of this activity is declared as if any part of it could be absent. `_binding` is nullable, with a `binding` getter that applies `!!`, and `attendanceId`, `description` and `workerId` are all `String?` initialised to `null`. Yet `onCreate` inflates the binding and assigns the three strings before the user can press anything. The types therefore describe a situation that exists only before `onCreate` has run, and every later use pays for it.

The three assignments hide why the strings cannot be null. Each wraps `getStringExtra` in a string template, and the template silently turns a null result into the text "null". The existing comment has to explain this, and the next one has to explain that `description?.let` always runs. When comments are needed to say that a null check is dead, the declaration is what should change.

The same doubt spreads into `updateDesc`. There `workerId` goes through a second template into `workerIdTemp`, `description` is written back to the field and unwrapped with `!!` a few lines later, and the whole request sits inside `attendanceId?.let`. That last construct is the most misleading. It reads as though a missing id skips the request, while the loading dialog is already open. In fact the request is always sent, with "null" as the id if the extra is absent.

I will declare `binding`, `attendanceId` and `workerId` as `lateinit var` with non-null types. That says exactly what is true: they are assigned in `onCreate` and present afterwards. For the binding, the nullable backing field with a getter is a pattern for fragments, where the view can be destroyed while the object lives on. This class is an activity that inflates its layout once in `onCreate`, so one property is enough. If something did read it too early, Kotlin would throw an exception naming the uninitialised property, which is easier to understand than a failed `!!`.

`description` does not need to be a field at all. Its value from the intent is used once, to fill the text field, and on save it is overwritten from `etDescriptionAttendance` before it is read. I will pass the extra straight to `updateUi` and read the widget directly while building `AttendanceUpdateDescriptionPost`. This also removes the case where the `description` parameter of `updateUi` shadows a property of the same name.

For the extras I considered calling `toString()` on the result of `getStringExtra`. It is short, but it still leaves the reader to remember what `toString()` does on a null receiver, and that depends on whether the platform method is seen as nullable. An elvis operator with the literal "null" is explicit in every case. Since three extras need the same rule, I will put it in one small private function, `readExtra`, with a comment stating what the fallback is for. Replacing "null" with an empty string, or refusing to open the screen, might be nicer, but either would change what the user sees or what the server receives, so neither belongs here.

Take extras of "17" for the id, "5" for the worker and "Sick" for the description, and suppose the user changes the text to "Sick leave". Under the present lines the field starts as "Sick", and saving calls `updateDesc` with "17" and a body holding "5" and "Sick leave". Under the new lines the values are the same, only without the temporary variable and the unwrap. Now leave out the worker extra: the template gives "null" today, and `readExtra` gives "null" as well, so the body still carries that text. An absent description still shows "null" in the field.

An extra that is present but empty deserves a separate look. The template turns "" into "", and the elvis operator only reacts to null, so "" stays "" too. For the text field, `text.toString()` gives the content at the moment save is pressed, as the template does.

Without `attendanceId?.let`, the call chain can start at the method's own indentation. By putting `updateDesc` and `enqueue` on their own lines, the callback keeps its current depth and its body does not have to move; only the closing brace of the `let` goes away. I will leave the template around `t.message` in `onFailure` alone, because it formats a message for display and does not disguise the state of the class.

Callers are not affected. `AttendanceHistoryDetailActivity` builds an intent for this class, and `AttendanceHistoryTest` moves on to this screen; the class name and the extra keys stay the same, and the properties I change are private. A test should pin down two things: with all extras set, the prefilled text and the values sent on save, and with the id or worker extra missing, that the request still goes out with the text "null".

@@ -28,12 +28,11 @@
         const val TAG = "EditNotesAttendanceActivity"
     }
 
-    private var _binding: ActivityEditNotesAttendanceBinding? = null
-    private val binding get() = _binding!!
+    private lateinit var binding: ActivityEditNotesAttendanceBinding
 
-    private var attendanceId : String? = null
-    private var description : String? = null
-    private var workerId : String? = null
+    // Both are set from the intent extras in `onCreate` and do not change afterwards.
+    private lateinit var attendanceId: String
+    private lateinit var workerId: String
 
     private val masterFunction = MasterFunction()
     private val dialog = LoadingFragment()
@@ -41,18 +40,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        _binding = ActivityEditNotesAttendanceBinding.inflate(layoutInflater)
+        binding = ActivityEditNotesAttendanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The string template turns a missing extra into the text "null", so none of these three
-        // fields is null after `onCreate`.
-        attendanceId = "${intent.getStringExtra("INTENT_YOUR_ATTENDANCE_ID")}"
-        workerId = "${intent.getStringExtra("INTENT_YOUR_ATTENDANCE_WORKER_ID")}"
-        description = "${intent.getStringExtra("INTENT_YOUR_ATTENDANCE_DESCRIPTION")}"
+        attendanceId = readExtra("INTENT_YOUR_ATTENDANCE_ID")
+        workerId = readExtra("INTENT_YOUR_ATTENDANCE_WORKER_ID")
 
-        // `description` was just set from a template and cannot be null, so this always fills the
-        // field.
-        description?.let { updateUi(it) }
+        // The current description is only needed to fill the field. Saving reads the field itself,
+        // so the value is not kept.
+        updateUi(readExtra("INTENT_YOUR_ATTENDANCE_DESCRIPTION"))
 
     }
 
@@ -60,6 +56,12 @@
         super.onStart()
 
         setupListener()
+    }
+
+    // A missing extra becomes the text "null": the update request carries that text for an absent
+    // id, and the text field shows it for an absent description.
+    private fun readExtra(name: String): String {
+        return intent.getStringExtra(name) ?: "null"
     }
 
     private fun updateUi(description: String) {
@@ -88,20 +90,15 @@
     private fun updateDesc() {
 
         showDialog()
-        // The text is read when save is pressed, and it replaces the value taken from the intent.
-        description = "${binding.etDescriptionAttendance.text}"
-        // Because of the template, a null `workerId` would be sent as the text "null".
-        val workerIdTemp = "$workerId"
-        val descUpdate = AttendanceUpdateDescriptionPost (
-           workerId = workerIdTemp,
-           description = description!!
+        // The text is read when save is pressed, so the request carries what the field holds then.
+        val descUpdate = AttendanceUpdateDescriptionPost(
+            workerId = workerId,
+            description = binding.etDescriptionAttendance.text.toString()
         )
-        // `attendanceId` is passed as the first argument of `updateDesc`, next to the body. Since
-        // it is never null here, the request is always sent.
-        attendanceId?.let {
-            ApiServices.endpoint.updateDesc(
-                it,descUpdate
-            ).enqueue(object : Callback<AttendanceUpdateDescriptionResponse>{
+        // `attendanceId` is passed as the first argument of `updateDesc`, next to the body.
+        ApiServices.endpoint
+            .updateDesc(attendanceId, descUpdate)
+            .enqueue(object : Callback<AttendanceUpdateDescriptionResponse> {
                 override fun onResponse(
                     call: Call<AttendanceUpdateDescriptionResponse>,
                     response: Response<AttendanceUpdateDescriptionResponse>
@@ -125,7 +122,6 @@
                 }
 
             })
-        }
 
     }
 
